Every ad slot the manager builds is requested with the PRELOAD load type, with no way to change it. Some placements, such as a reward video fetched when the user taps a button, are real-time requests, and the SDK should be told so. Integrators should be able to choose the load type once, the same way they already set the shared orientation. Nothing should change for apps that leave it alone.

All five load methods build their slot through createSlotBuilder. That method sets the code id, deep-link support, the shared orientation and then always calls setAdLoadType(TTAdLoadType.PRELOAD). Its javadoc states this as a fixed property of every slot. Orientation is already a public setting that the app assigns after constructing the manager, next to slideIntervalMs. The load type, which the SDK uses to tell ahead-of-time fetches from on-demand requests, is hard-wired. An app that loads a reward video or interstitial at the moment it is needed still reports it as a preload. The cause is simply the literal in the single shared builder.

I will follow the pattern the class already has. A public field beside orientation and slideIntervalMs holds the load type, and createSlotBuilder reads it the same way it reads orientation. Because every load goes through that one builder, a single read point covers banner, native, full-screen video, interstitial and reward video. I considered a load-type parameter on each load method, but those signatures are overrides fixed by the base class and used across the program, so that is not an option. A second createSlotBuilder overload would only move the choice into this class, where callers cannot reach it. Using the SDK's own TTAdLoadType enum as the field type, rather than a boolean, passes the value through as is and does not limit callers to two of its values.

The field is initialised to TTAdLoadType.PRELOAD, so a manager that nobody configures behaves exactly as today. The construction that sets orientation = 1 and slideIntervalMs = 20000 keeps producing PRELOAD slots without any change. Since the field is public and mutable, someone may assign null. Handing null to setAdLoadType would leave the slot without a type, so createSlotBuilder falls back to PRELOAD in that case. That keeps a cleared setting equivalent to the old behaviour. The javadoc on createSlotBuilder currently names PRELOAD as fixed and has to be rewritten to describe the shared setting and its fallback. The class header comment only lists orientation and slideIntervalMs as shared settings. That is still true, so it can stay.

For examples: with no configuration, loadRewardVideoAd2(a, "r1", cb) builds a slot with code id "r1" and load type PRELOAD, both before and after this work. If the app assigns TTAdLoadType.LOAD to the new field first, the same call today still yields PRELOAD. Afterwards the slot carries LOAD, and so do the banner, native, full-screen and interstitial slots built by that manager. Testing mode still swaps the app id and the code ids but has no effect on the load type.

A test should build a slot through createSlotBuilder with the default field and check that the load type is PRELOAD. It should then set the field to LOAD and check that the built slot reports LOAD, and set it to null and check the PRELOAD fallback. AdSlot probably exposes the load type through a getter, which still has to be checked. The existing load calls in the ad tests keep compiling unchanged because no signature changes.

@@ -32,6 +32,12 @@
 public final class BdAdManager extends AdEventLogger {
     public int orientation;
     public int slideIntervalMs;
+    /**
+     * Load type given to every slot built by createSlotBuilder. PRELOAD suits ads fetched ahead of
+     * display, while LOAD suits ads requested at the moment they are shown. Like orientation, it
+     * is shared by all load methods and is read each time a slot is built.
+     */
+    public TTAdLoadType adLoadType = TTAdLoadType.PRELOAD;
 
     @Override
     public final void init(Context ctx, AppConfigManager.ADConfig adConfig) {
@@ -130,10 +136,12 @@
     }
 
     /**
-     * Every slot gets deep-link support, the shared orientation and the PRELOAD load type, and
-     * callers add the count or sizes before build.
+     * Every slot gets deep-link support, the shared orientation and the shared load type, and
+     * callers add the count or sizes before build. The load type is adLoadType, which defaults to
+     * PRELOAD; a null value falls back to PRELOAD so a cleared setting behaves as before.
      */
     public final AdSlot.Builder createSlotBuilder(String codeId) {
-        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setOrientation(orientation).setAdLoadType(TTAdLoadType.PRELOAD);
+        TTAdLoadType loadType = adLoadType != null ? adLoadType : TTAdLoadType.PRELOAD;
+        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setOrientation(orientation).setAdLoadType(loadType);
     }
 }
